The relative time phrase that minutesAgo returns goes wrong for longer spans, because it treats every month as 30 days and every year as twelve such months. A timestamp from 360 days ago already reads "1 年前", and the error grows by about five days with each further year. Months and years should follow the real calendar, including month ends and leap years, so that a date reads as a year old only when a year has passed. Phrases for minutes, hours and future times must stay as they are, and the result should be checkable against a fixed present time.

minutesAgo parses timeStr, takes the difference to the current time in milliseconds, and derives every unit from that difference by integer division. For minutes and hours this is right, since those units have a fixed length. The chain then goes on with months = days / 30 and years = months / 12, and there it stops being right, because neither a month nor a year has a fixed number of days.

The effect is easiest to see for years. A year in this arithmetic is 12 times 30 days, so 360 days. Take 2023-05-10 12:00 as timeStr and 2024-05-04 12:00 as the present. The difference is 360 days, so months is 12, years is 1 and the phrase is "1 年前", although the anniversary is still six days away. The shortfall adds up: 1800 days gives "5 年前" while five calendar years are about 1826 days.

Months are off in both directions. From 2024-07-01 12:00 to 2024-07-31 12:00 is 30 days, so the phrase is "1 个月前" although both dates lie in July. From 2023-01-31 12:00 to 2023-02-28 12:00 is 28 days and reads "28 天前", although the end of one month to the end of the next is what most people call a month.

Changing the divisors does not cure this. Dividing days by 365 for the year would move the year boundary closer, but it would still ignore leap days, and with months at 30 days there would be a stretch where twelve months have passed and no year has. The count has to come from the dates themselves, and the function already holds both moments as Calendar objects, so no further library is needed.

I count whole months with a small private helper, wholeMonthsBetween. It takes the difference in Calendar.YEAR times 12 plus the difference in Calendar.MONTH, which is the largest count that could be right. Then it moves a copy of the start forward by that many months and checks whether the copy is later than the end. If it is, the last month is not complete and the result is one less. One correction is always enough, because the moved copy falls in the same month as the end, so one month less is certainly before it.

Month ends need a decision. Calendar.add moves a day that the target month lacks back to the last day of that month, so 31 January plus one month is 28 or 29 February. I accept that rule: a month is complete on the last day of a shorter month. The move has to start from the original date in one step. Adding one month at a time would turn 31 January into 28 February and then into 28 March, and the day would be lost for all later months. The same rule makes 29 February complete its year on 28 February of a common year.

Working through the first example again, the year difference is 1 and the month difference is 0, so the candidate is 12 months. The start moved by 12 months is 2024-05-10 12:00, which is later than 2024-05-04 12:00, so months becomes 11, years becomes 0 and the phrase is "11 个月前". For the July pair the candidate is 0 and the start is not later than the end, so months is 0 and days, which is 30, decides: "30 天前". For January to February the candidate is 1, the moved start equals the end, and the phrase is "1 个月前".

The years value can stay months / 12, because twelve calendar months are exactly one calendar year. The order of the branches also stays, so the largest non-zero unit still wins. The only new situation there is that the day branch can now receive 30, which the old division never let through. That deserves a short comment, because a reader may otherwise take it for a mistake.

A future timestamp needs care, since calendar fields could give a negative month count and a meaningless correction. The helper returns 0 as soon as the end is not after the start. The other units are still at most 0 for a negative difference, so the result remains "刚刚". Equal moments take the same path.

Because the count now depends on dates, both Calendars must be in the same time zone. They are: each comes from Calendar.getInstance(), and the SimpleDateFormat uses the default zone as well. I write that down at the point where the present is read, since it did not matter while only milliseconds were compared. Days stay at 24 hours each. In a zone with clock changes a day can be an hour longer or shorter, but that is already so today and is separate from the month problem.

The other weakness is that minutesAgo reads the clock itself, so month-end and leap-year cases cannot be pinned down from outside. I therefore split the part after parsing into relativeTimePhrase, which takes both Calendars and is internal, so that tests in the module can reach it. I prefer that to an extra parameter on minutesAgo, which would widen the public signature only for the sake of tests. minutesAgo keeps its signature, its ParseException and its input format.

Callers will notice different phrases in some cases, and that is the purpose. Spans from 360 days up to the anniversary read as months, some spans of 30 days read as days, 60 days such as 2024-07-01 to 2024-08-30 read as one month instead of two, and a few spans of 28 or 29 days around February read as one month. The wording of each phrase is the same as before, so anything that only displays the text is probably unaffected.

Tests should call relativeTimePhrase with fixed moments: the 360-day pair, the exact anniversary and one minute before it, the July pair, 31 January to 28 February and to 1 March, 29 February to 28 February a year later, and a present that is earlier than the timestamp. A 90-minute span should still give "1 小时前", which guards the units that keep their fixed length.

@@ -1,7 +1,7 @@
 /*
  * String and Int helpers: cutting text at the last occurrence of a character, building a smaller
- * colored span, turning a past timestamp into a relative Chinese phrase, and mapping 1 to 7 to
- * weekday labels.
+ * colored span, turning a past timestamp into a relative Chinese phrase by calendar months and
+ * years, and mapping 1 to 7 to weekday labels.
  */
 package com.melreto.base.ext
 
@@ -62,24 +62,44 @@
 /**
  * timeStr must match "yyyy-MM-dd HH:mm" in the default locale, otherwise the ParseException from
  * parse reaches the caller.
+ *
+ * The phrase is relative to the current time. Months and years are counted on the calendar, so a
+ * time from 360 days ago is still "11 个月前" and becomes "1 年前" only when a full year has passed.
  */
 @Throws(ParseException::class)
 fun String.minutesAgo(timeStr: String): String {
+    // In the default time zone, like dateFormat and beforecalendar, because relativeTimePhrase
+    // compares the dates of both calendars.
     val aftercalendar = Calendar.getInstance()
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     val beforetime = dateFormat.parse(timeStr)
 
     val beforecalendar = Calendar.getInstance()
     beforecalendar.time = beforetime
-    // A time in the future gives a negative difference, so every unit is at most 0 and the result
-    // is "刚刚".
+    return relativeTimePhrase(beforecalendar, aftercalendar)
+}
+
+/**
+ * The phrase for beforecalendar as seen from aftercalendar, without reading the clock. Both must be
+ * in the same time zone, because months are counted on their dates.
+ *
+ * For example, 2024-01-31 12:00 seen from 2024-03-01 12:00 is 30 days back and gives "1 个月前",
+ * while 2024-07-01 12:00 seen from 2024-07-31 12:00 is also 30 days back and gives "30 天前".
+ */
+internal fun relativeTimePhrase(
+    beforecalendar: Calendar,
+    aftercalendar: Calendar
+): String {
+    // A time in the future gives a negative difference and no whole month, so every unit is at
+    // most 0 and the result is "刚刚".
     val diffMillis = aftercalendar.timeInMillis - beforecalendar.timeInMillis
-    // minutes, hours and days are whole units, and a month counts as 30 days. For example, 90
-    // minutes gives hours = 1, so "1 小时前".
+    // minutes, hours and days are whole units of fixed length. For example, 90 minutes gives
+    // hours = 1, so "1 小时前".
     val minutes = diffMillis / (1000 * 60)
     val hours = minutes / 60
     val days = hours / 24
-    val months = days / 30
+    // Months vary in length, so they are counted from the dates and not derived from days.
+    val months = wholeMonthsBetween(beforecalendar, aftercalendar)
     val years = months / 12
     // The largest non-zero unit wins; for example, 45 days gives months = 1 and so "1 个月前".
     return when {
@@ -89,6 +109,7 @@
         months > 0 -> {
             "$months 个月前"
         }
+        // No whole month has passed here, yet days can be 30, as from 1 July to 31 July.
         days > 0 -> {
             "$days 天前"
         }
@@ -101,6 +122,31 @@
         else -> {
             "刚刚"
         }
+    }
+}
+
+/**
+ * Whole calendar months from start to end, or 0 if end is not later than start. A month is complete
+ * once end reaches the day and time of start, or the last day of a month that lacks that day. For
+ * example, 31 January to 28 February is one month in a common year.
+ */
+private fun wholeMonthsBetween(start: Calendar, end: Calendar): Int {
+    if (!end.after(start)) {
+        return 0
+    }
+    val yearDiff = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val months = yearDiff * 12 + monthDiff
+
+    // add moves a day that the target month lacks back to the last day of that month. One step from
+    // start takes 31 January to 31 March; month by month it would slip to 28 or 29 March.
+    val reached = start.clone() as Calendar
+    reached.add(Calendar.MONTH, months)
+    // reached lies in the same month as end. If it is later than end, the last month is incomplete.
+    return if (reached.after(end)) {
+        months - 1
+    } else {
+        months
     }
 }
 
